The permission explanation dialog can only show one explanation, and only if the type is chosen when the dialog is built. A screen that asks for several permissions at once, such as camera and storage, has to open one dialog after another. A screen that builds the dialog with the context-only constructor cannot pick a type later at all.

The dialog should be able to show any combination of the four explanations and switch them on an existing instance, through a public `setMsgTypes` call. The two-argument constructor and the context-only constructor must behave exactly as they do now.

Today the two-argument constructor stores `msgType`, calls `initView()`, and runs a switch over `this.msgType`. Each of the cases 1 to 4 sets one of `tvMessage`, `tvCamera`, `tvLocation` and `tvPhoneCall` to `View.VISIBLE` and the other three to `View.GONE`. Any other value matches no case, so the visibilities from the layout stay as they are. The context-only constructor just calls `initView()`.

Nothing after construction touches those four views again. That causes two gaps. First, the dialog can explain exactly one permission, although the `MSG_*` values are clearly meant to name separate reasons that often come up together. Second, a caller that builds the dialog with the context-only constructor is stuck with whatever the layout shows. The login screen does this: it creates the dialog with `new PermissionInfoDialog(this)`, sets cancel-on-outside-touch, shows it, and then sets a confirm listener. It has no way to say which explanation it means.

I want one public method that takes any number of types and makes the visibility match them. The obvious alternative is a third constructor with varargs, but that only covers the moment of construction. It would also sit awkwardly beside the existing `(Context, int)` overload when reading call sites. A setter covers both gaps, because a dialog from either constructor can be adjusted before `show()` or while it is up.

The constructor then reduces to a call of the new method with its single `msgType`, which removes the duplicated visibility table. The comment above that call still holds: values outside 1 to 4 change no visibility.

Inside `setMsgTypes(int... msgTypes)` I first collect four booleans by walking the given values through a switch on the literals 1 to 4. The switch matches the existing style. It also works around the `MSG_*` fields, which are public static but not final and so cannot be case labels. Unknown values are skipped. If no known value was seen, the method returns without changing anything. That case covers an empty call, a null array, or only unknown numbers, and it is what keeps the old behaviour for a constructor argument such as 0. Otherwise each view is set to `VISIBLE` or `GONE` according to its flag.

Every known single value therefore gives exactly the old layout. Duplicates are harmless because they only set a flag twice. Order does not matter, since the texts keep their layout positions.

Two examples show the behaviour. With `new PermissionInfoDialog(ctx, 3)`, the present code hits case 3: `tvLocation` is visible and the other three are gone. Under the new code only `location` becomes true, so the result is the same. With `new PermissionInfoDialog(ctx, 0)`, nothing changes now and nothing changes afterwards, because the early return leaves the layout defaults alone. A new call such as `setMsgTypes(1, 2)` shows `tvMessage` and `tvCamera` and hides `tvLocation` and `tvPhoneCall`, which the current code cannot produce. A later `setMsgTypes(4)` on the same instance switches it to the phone call text only.

The `msgType` field stays as the value given to the constructor. The method does not update it, because it no longer drives anything after construction and is private. The header comment and the comment on the constants need a sentence about combining types through the new method, so they do not suggest that only one text can ever be shown. Since the method only changes visibility, it must run on the UI thread like every other view call here. That is probably already true for any caller that also calls `show()`.

A test should check several things:
- Each single value 1 to 4 given to the constructor yields the same visibility as before.
- 0, an empty call and a null array leave the layout visibility untouched.
- A pair such as 2 and 3 shows exactly those two texts.
- A second call on a shown dialog replaces the earlier selection rather than adding to it.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains why a permission is needed. The msgType given to the two-argument
  * constructor makes one of four explanation texts visible and hides the others. The OK button runs
  * an optional callback and then closes. The one-argument constructor keeps the layout's own
- * visibility.
+ * visibility. setMsgTypes can show several explanations together and can be called again on an
+ * existing dialog to change which texts are shown.
  */
 package com.norletor.babasuper_driver.custom_widget;
 
@@ -19,8 +20,8 @@
  */
 public class PermissionInfoDialog implements View.OnClickListener {
     /**
-     * Values matched by the constructor switch: 1 shows tvMessage (storage), 2 camera, 3 location,
-     * 4 phone call.
+     * Values understood by the constructor and by setMsgTypes: 1 shows tvMessage (storage),
+     * 2 camera, 3 location, 4 phone call. setMsgTypes accepts any combination of them.
      */
     public static int MSG_LOCATION = 3;
     public static int MSG_STORAGE = 1;
@@ -41,32 +42,7 @@
         this.msgType = msgType;
         initView();
         // Any value other than 1 to 4 changes no visibility, so the layout defaults remain.
-        switch (this.msgType) {
-            case 1:
-                tvMessage.setVisibility(View.VISIBLE);
-                tvCamera.setVisibility(View.GONE);
-                tvLocation.setVisibility(View.GONE);
-                tvPhoneCall.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvMessage.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.VISIBLE);
-                tvLocation.setVisibility(View.GONE);
-                tvPhoneCall.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvMessage.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.GONE);
-                tvLocation.setVisibility(View.VISIBLE);
-                tvPhoneCall.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvMessage.setVisibility(View.GONE);
-                tvCamera.setVisibility(View.GONE);
-                tvLocation.setVisibility(View.GONE);
-                tvPhoneCall.setVisibility(View.VISIBLE);
-                break;
-        }
+        setMsgTypes(this.msgType);
     }
 
     public PermissionInfoDialog(Context context) {
@@ -111,6 +87,39 @@
         myDialogOnClick = imp;
     }
 
+    /**
+     * Shows the explanation of every given type (1 storage, 2 camera, 3 location, 4 phone call)
+     * and hides the other texts, so one dialog can explain several permissions requested together.
+     * Unknown values are skipped; if no known value is given, the visibility stays as it is.
+     */
+    public void setMsgTypes(int... msgTypes) {
+        boolean storage = false, camera = false, location = false, phoneCall = false;
+        if (msgTypes != null) {
+            for (int type : msgTypes) {
+                switch (type) {
+                    case 1:
+                        storage = true;
+                        break;
+                    case 2:
+                        camera = true;
+                        break;
+                    case 3:
+                        location = true;
+                        break;
+                    case 4:
+                        phoneCall = true;
+                        break;
+                }
+            }
+        }
+        if (!storage && !camera && !location && !phoneCall)
+            return;
+        tvMessage.setVisibility(storage ? View.VISIBLE : View.GONE);
+        tvCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        tvLocation.setVisibility(location ? View.VISIBLE : View.GONE);
+        tvPhoneCall.setVisibility(phoneCall ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         dialog.show();
     }
